Steps are discovered by walking the methods jar and looking only at the simple file name of each entry. A matching class anywhere in the jar, whether in another package or in a subfolder of the procedures folder, is loaded as if it sat directly in the procedures package. If a subfolder holds a class with the same simple name as a real step, that step is loaded and reported twice: it shows up twice in its group and twice in the full list. Only class files stored directly in the procedures folder should count as steps, so that every step appears exactly once.

Both scanning methods handle jar entries the same way. They take the entry name, keep only the text after the last "/", and test it for ".class", for a "$" after the first character and for the case-insensitive prefix. They then strip ".class" and pass the remainder to Class.forName with the procedures package in front. The folder part of the entry name is thrown away before any test runs, so the loader never learns which package the file actually belongs to.

That breaks the link between the file that was found and the class that gets loaded. An entry such as WellaTo/procedures/legacy/ProcSort.class is reduced to "ProcSort", and the code loads WellaTo.procedures.ProcSort. The file that matched is never used, and a different class stands in for it. When that class exists, which is exactly the case of a subfolder copy or an older variant kept beside the real step, the real step is instantiated a second time.

Take a jar that holds WellaTo/procedures/ProcSort.class and WellaTo/procedures/legacy/ProcSort.class. Today getStepInfo appends {step code, "ProcSort"} to the group's vector twice, and getAllInfo adds two identical rows. Any menu built from the grouped result therefore shows the step twice, and the search table lists it twice. Under the new rule the legacy entry is refused before any loading, so there is one pair and one row. The same thing happens with any class elsewhere in the jar whose simple name matches the prefix and shares its name with a step. When the name does not coincide, Class.forName throws, and the inner catch hides the failure. That case is harmless, but it is pure waste.

The fix is to decide from the full entry name whether it is a step class. The entry must start with the procedures folder, meaning the package name with dots turned into slashes followed by "/procedures/". The rest must contain no further "/", must end in ".class", must have no "$" after its first character and must start with the prefix, ignoring case. Building the folder from Keywords.SoftwareName in the same way Class.forName builds the package keeps the two in step: the entry that passes is exactly the file that will be loaded.

I put this test in one private helper that returns the simple class name or null, and both loops call it. The two loops already repeat the same condition, and the rule is now longer than before. Writing it twice would invite the two methods to drift, and their results are meant to describe the same set of steps. Making the helper private keeps the public signatures of getStepInfo and getAllInfo unchanged. Callers pass Keywords.PROC, "proc" or an unmatched prefix, and all of these keep working.

Another option the code suggests is to leave the name test alone and drop duplicate class names through a seen-set before Class.forName. That would hide the symptom, but it would still load a class from a package other than the one the file lives in. Which copy "wins" would also depend on entry order, and entries from other packages would still trigger a load attempt that fails silently. Checking the path fixes the cause, and duplicates cannot arise from distinct entries once only one folder level counts.

I keep the "$" rule exactly as it is, refusing a "$" only past the first character. The existing comment describes that boundary on purpose. Tightening it would be a separate change in which steps appear, so it stays out of this fix. The case-insensitive prefix comparison also stays, because one existing use passes "proc" in lower case and expects rows back.

Stripping ".class" still uses indexOf(".class"), as before. For a valid simple class name this is the same as cutting off the suffix, so the names that reach Class.forName, and therefore the class name stored in the results, are unchanged for every entry that is accepted.

Directory entries are refused up front. Their names end with "/", so they would fail the ".class" test anyway, but checking isDirectory says plainly what is meant and costs nothing. I read the name through getName instead of toString. Both give the same text for a JarEntry, but getName states the intent.

Everything after the name test stays the same: loading, instantiating the RunStep, grouping by stInfo[0] and building the four-column rows. Failures inside that block are still swallowed per entry, and a jar that cannot be opened still gives an empty result. The helper runs inside the outer try, just as the old inline condition did. A broken prefix therefore fails in the same place as before and leads to the same empty result.

There is one edge case around the folder prefix. An entry named exactly "WellaTo/procedures/" is a directory and is refused. An entry like "WellaTo/proceduresX/ProcA.class" does not start with the folder, because the folder string ends with "/". A class stored at the jar root with a matching name used to be loaded as a procedures class through the same simple-name shortcut. It is now ignored, which is correct, since it is not in that package.

The comments need updating where they describe the old rule. The file header says the scan looks at "classes whose simple name starts with a prefix", and that is now only part of the rule. The comment above the condition in getStepInfo says the prefix test "checks the simple name only". I move that explanation into the helper's documentation and remove it from the loop. The javadocs of both public methods gain a sentence saying that only classes directly in the procedures package count, because that is the difference a caller would notice.

Callers see one change: steps that used to appear twice now appear once, and nothing else in the results changes. ProcMenuReader iterates over the grouped values and MenuProcPersonalizer reads the same table, so both probably lose only the duplicate entries. The existing test cases for an unmatched prefix and for a missing jar still get empty results, because neither path reaches the new check with a match.

A test should put a step class both directly in the procedures folder and in a subfolder of the jar under the same simple name. It should assert that the group vector from getStepInfo holds that class name once and that getAllInfo yields a single row whose third column is that name. A second case should place a prefix-matching class in another package and check that it produces neither an entry nor a row, while real steps are still all found.

@@ -1,7 +1,9 @@
 /*
- * Scans the procedures jar for classes whose simple name starts with a prefix, instantiates each
- * as a RunStep and gathers what it reports about itself. getStepInfo groups raw step codes by
- * group code, while getAllInfo builds rows of resolved names plus a search text made of parameter
+ * Scans the procedures jar for top level classes stored directly in the procedures package whose
+ * simple name starts with a prefix, instantiates each as a RunStep and gathers what it reports
+ * about itself. Classes of other packages or of subfolders are ignored, so no step is loaded
+ * under a name it does not live at and none is reported twice. getStepInfo groups raw step codes
+ * by group code, while getAllInfo builds rows of resolved names plus a search text made of parameter
  * labels and list options. Each method walks the jar on its own and silently skips any entry that
  * fails to load or parse; a jar that cannot be opened gives an empty result.
  */
@@ -22,7 +24,8 @@
 {
   /**
    * Maps each group code (stInfo[0]) to its {step code, class name} pairs, kept in jar entry
-   * order.
+   * order. Only classes stored directly in the procedures folder of the jar are taken, so each
+   * step class appears once.
    */
   public static Hashtable<String, Vector<String[]>> getStepInfo(String prefix)
   {
@@ -36,14 +39,12 @@
       Enumeration<JarEntry> enumeration = jarFile.entries();
       while (enumeration.hasMoreElements())
       {
-        String fn = enumeration.nextElement().toString();
-        String entr = fn.substring(fn.lastIndexOf("/") + 1);
-        // The prefix test is case-insensitive and checks the simple name only; names with "$"
-        // after the first character, i.e. nested classes, are excluded.
-        if (entr.endsWith(".class") && (entr.indexOf("$") <= 0) && (entr.toUpperCase().startsWith(prefix.toUpperCase())))
+        // Only class files stored directly in the procedures folder are steps; procedureName
+        // gives null for every other entry.
+        String entr = procedureName(enumeration.nextElement(), prefix);
+        if (entr != null)
           try
           {
-            entr = entr.substring(0, entr.indexOf(".class"));
             Class<?> cl = Class.forName(Keywords.SoftwareName + ".procedures." + entr);
             RunStep rs = (RunStep) (cl.newInstance());
             String[] stInfo = rs.getstepinfo();
@@ -77,7 +78,8 @@
 
   /**
    * Returns one row per matching step: [0] search text, [1] step name, [2] class name, [3] group
-   * name, all resolved from getstepinfo's numeric codes.
+   * name, all resolved from getstepinfo's numeric codes. Only classes stored directly in the
+   * procedures folder of the jar are taken, so each step class gives one row.
    */
   public static Vector<String[]> getAllInfo(String prefix)
   {
@@ -93,12 +95,10 @@
       Enumeration<JarEntry> enumeration = jarFile.entries();
       while (enumeration.hasMoreElements())
       {
-        String fn = enumeration.nextElement().toString();
-        entr = fn.substring(fn.lastIndexOf("/") + 1);
-        if (entr.endsWith(".class") && (entr.indexOf("$") <= 0) && (entr.toUpperCase().startsWith(prefix.toUpperCase())))
+        entr = procedureName(enumeration.nextElement(), prefix);
+        if (entr != null)
           try
           {
-            entr = entr.substring(0, entr.indexOf(".class"));
             Class<?> cl = Class.forName(Keywords.SoftwareName + ".procedures." + entr);
             rs = (RunStep) (cl.newInstance());
             stInfo = rs.getstepinfo();
@@ -154,4 +154,31 @@
     {}
     return afterStep;
   }
+
+  /**
+   * Gives the simple class name held by a jar entry when the entry is a class file stored directly
+   * in the procedures folder, i.e. in the package the callers load it from, and its name starts
+   * with the prefix, ignoring case; names with "$" after the first character, i.e. nested
+   * classes, are refused. Any other entry gives null: a class of another package or of a
+   * subfolder would otherwise be loaded from the procedures package by its simple name alone,
+   * which either fails or loads the procedures class of the same name a second time.
+   */
+  private static String procedureName(JarEntry entry, String prefix)
+  {
+    if (entry.isDirectory())
+      return null;
+    // Built the same way as the package passed to Class.forName, so an accepted entry is exactly
+    // the file that gets loaded.
+    String folder = Keywords.SoftwareName.replace('.', '/') + "/procedures/";
+    String fn = entry.getName();
+    if (!fn.startsWith(folder))
+      return null;
+    String entr = fn.substring(folder.length());
+    // A further "/" means the class sits in a subpackage of the procedures package.
+    if (entr.indexOf("/") >= 0)
+      return null;
+    if (!entr.endsWith(".class") || (entr.indexOf("$") > 0) || !entr.toUpperCase().startsWith(prefix.toUpperCase()))
+      return null;
+    return entr.substring(0, entr.indexOf(".class"));
+  }
 }
